The train number query tests only ever type one number on a freshly started page. The keyboard is supposed to start the number anew when a letter key is pressed, yet nothing checks that with a number already in the field. Someone who mistypes, or who searches an unknown number and tries another, is not covered at all. Please cover both: correcting K9999 to G1 before searching, and searching G1 on the same page after K9999 found nothing. Each must open the stops of G1, checked as strictly as today. The two existing cases must keep all their checks.

The weakness sits in the shape of the shared helper. Today `search` starts `TrainQueryByNumberActivity` itself, types the number, taps the search button and hands the activity back. Every call therefore gets a page of its own, and the number passed in is the only one that page ever sees from the tests. The two existing cases, G1 and K9999, each call it once.

That leaves a stated rule of the page without a test. The comment where the typing begins says that a letter key starts the number anew and digits follow. On a page where the test has typed nothing before, a keyboard that replaces the old number and one that appends to it can look the same: typing G and 1 gives G1 either way. The difference only shows when a number typed earlier is still in the field, and the present helper offers no way to get there.

A concrete pair shows it. With the present lines, calling `search("K9999")` and then `search("G1")` starts two pages, and the field check compares each number with the text of its own page. With the new lines I type K9999 and then G1 on one page. If the letter key starts anew, the field reads G1 and the check passes. If the keyboard appended instead, the field would read K9999G1, and `assertEquals` would fail against the expected G1 before search is even tapped.

So I separate the three things the helper does. `open` starts the page, `type` enters a number on a given page and checks the field, and `search` types and then taps the button. I keep `search` returning the activity, because that lets a single-search case stay one expression, `search(open(), "G1")`. The warning that it returns before any answer arrives still holds, so it moves along with `search`. The field check stays inside `type`, which means the number typed first is verified as well as its replacement. That matters: if K9999 never reached the field, the correction case would prove nothing.

I could instead let the existing helper take several numbers and type them in turn before tapping search. That would cover the correction, but not the retry, where a search and its outcome lie between the two numbers. I could also clear the field from the test before typing the second number, but that would bypass the very rule I want to pin down. Passing the activity in handles both cases and leaves the keyboard to do its own work.

The checks on the opened page are the other thing to share. Waiting for the started activity, comparing its class with `TrianStationActivity`, reading the number and comparing the ordered stop names now belong to one test body. Both new cases need exactly that outcome, and a weaker copy would miss a page that opens with the wrong train. I turn that body into `assertOpensStopsOfG1`, which takes the activity, and `stopsOfTheTrain` becomes a call to it. The expected stops remain 北京南, 济南西, 南京南, 上海虹桥, in that order.

The correction case types K9999, does not search, and then searches G1. It pins two facts: the field holds only G1, and the lookup uses what the field shows now rather than what was entered first. The retry case searches K9999, waits with a condition that never holds so that pending work can run, and asserts that nothing was started. Only then does it search G1 on the same activity. That null check in the middle matters, because it shows that the intent examined afterwards comes from the second search. The case also guards against a page that stops responding to search once a lookup has come back empty.

One point depends on how the page handles its keyboard. The second round of typing taps the field again and takes the latest dialog, so the page has to show the keyboard anew on each tap, or show the same dialog again. I expect either to work, since a dialog that is shown again probably counts as the latest one, but this still has to be checked when the cases run. A message dialog after the empty result should not interfere for the same reason, as the field is tapped before the dialog is looked up.

I leave the reverse order, an unknown number after a known one, out of this. It asks a different question, whether old stops can leak into a later empty answer, and the need here is about correcting and retrying. `unknownNumberOpensNothing` keeps its wait and its null check, and differs only in how it gets its page. The description at the top of the file speaks of one helper that does everything and of one test with a known number, so I reword it to match the separate helpers and the two new cases.

@@ -1,8 +1,9 @@
 /*
- * Tests of querying a train by its number. A shared helper starts the page, types the number on
- * the page's own keyboard dialog, checks the field text and taps search. The test with a known
- * number waits for TrianStationActivity to be started and checks the number and the ordered stop
- * names it receives. The test with an unknown number checks that nothing is started.
+ * Tests of querying a train by its number. Shared helpers start the page, type a number on the
+ * page's own keyboard dialog, check the field text and tap search. The tests that end on a known
+ * number wait for TrianStationActivity to be started and check the number and the ordered stop
+ * names it receives; two of them type an unknown number on the same page first. The test with
+ * only an unknown number checks that nothing is started.
  */
 package com.zt.train.activity;
 
@@ -32,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainQueryByNumberActivityTest {
 
-    /**
-     * Returns as soon as search is tapped, before any answer arrives, so callers must wait for the
-     * outcome themselves.
-     */
-    private static TrainQueryByNumberActivity search(String number) {
-        TrainQueryByNumberActivity activity = AppActivities.start(TrainQueryByNumberActivity.class,
+    private static TrainQueryByNumberActivity open() {
+        return AppActivities.start(TrainQueryByNumberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainQueryByNumberActivity.class));
+    }
+
+    /** Types over whatever the field holds, then checks that the field shows just this number. */
+    private static void type(TrainQueryByNumberActivity activity, String number) {
         // the number is typed on the page's own keyboard: a letter key starts it anew, digits follow
         AppActivities.tap(activity.findViewById(R.id.txtTrainNumber));
         // Tapping the field opens the keyboard as a dialog; its keys are found by their text
@@ -53,13 +54,20 @@
         AppActivities.tap(keys, "收起");
         // Fails here if a key was missed or the keyboard changed the text.
         assertEquals(number, ((TextView) activity.findViewById(R.id.txtTrainNumber)).getText().toString());
+    }
+
+    /**
+     * Returns as soon as search is tapped, before any answer arrives, so callers must wait for the
+     * outcome themselves.
+     */
+    private static TrainQueryByNumberActivity search(TrainQueryByNumberActivity activity, String number) {
+        type(activity, number);
         AppActivities.tap(activity.findViewById(R.id.btnSearch));
         return activity;
     }
 
-    @Test
-    public void stopsOfTheTrain() throws Exception {
-        TrainQueryByNumberActivity activity = search("G1");
+    /** Waits for the stop page and checks that it receives G1 and the stops of G1. */
+    private static void assertOpensStopsOfG1(TrainQueryByNumberActivity activity) throws Exception {
         // The stop lookup answers asynchronously, so the test waits for a started activity before
         // reading it.
         AppActivities.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -78,11 +86,34 @@
     }
 
     @Test
+    public void stopsOfTheTrain() throws Exception {
+        assertOpensStopsOfG1(search(open(), "G1"));
+    }
+
+    @Test
     public void unknownNumberOpensNothing() throws Exception {
-        TrainQueryByNumberActivity activity = search("K9999");
+        TrainQueryByNumberActivity activity = search(open(), "K9999");
         // The condition never holds, so this only lets pending work run before the check below.
         AppActivities.await(() -> false);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedNumberIsTheOneSearched() throws Exception {
+        TrainQueryByNumberActivity activity = open();
+        // Typed but never searched: the letter key of the next number has to drop all of it.
+        type(activity, "K9999");
+        assertOpensStopsOfG1(search(activity, "G1"));
+    }
+
+    @Test
+    public void knownNumberAfterAnUnknownOne() throws Exception {
+        TrainQueryByNumberActivity activity = search(open(), "K9999");
+        // Let the first lookup finish, so that what opens below can only come from the second.
+        AppActivities.await(() -> false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertOpensStopsOfG1(search(activity, "G1"));
+    }
 }
